Once the repository has cached a privacy policy, the view model can never fetch it again. Every later load simply republishes the cached copy, and that includes the reload action. A policy that changes on the server while the screen is alive stays stale until the process dies.

Screens need a way to ask for a fresh copy of the policy even when one is already cached. The normal load path must keep reusing the cache as it does today, so opening the screen costs no extra network work. Existing callers must keep compiling unchanged.

Today loadPolicy does the same steps on every call. It sets LiveEvents.flagEvents to TRUE, gets the view model scope and reads repository.cachedPolicy. If that value is non-null, it posts it back into policyLiveData and stops. Only when nothing is cached does it launch a PrivacyPolicyFetcher through mb.a_2.m, on Dispatchers.getIO() plus the repository's coroutineContext.

The constructor calls it once. The reload branch of ActionObserver calls it again. So after the first successful fetch, the only outcome of any later call, besides setting the flag to TRUE again, is a republish of the same object. Nothing in the class can bypass the cache, and the method takes no argument that could ask it to.

What I want is an explicit forced refresh that sits beside the cheap default. I will give loadPolicy a boolean overload, loadPolicy(boolean forceRefresh). The existing no-argument loadPolicy stays public with the same name and return type, and it delegates to loadPolicy(false). The factory builds the view model through the constructor, which calls loadPolicy(), and ActionObserver calls it as well. Both keep today's behaviour. I also add a small public refreshPolicy that calls loadPolicy(true), so a screen can ask for fresh data by intent rather than by passing a bare boolean. The boolean overload stays public too, for callers that already have the decision in a variable.

The only behavioural difference sits in the cache check. The condition becomes "cachedPolicy != null && !forceRefresh". When a refresh is forced, control falls through to the existing else branch and launches the same fetcher, with the same scope and the same IO-plus-coroutineContext context. I deliberately do not touch the fetcher launch: its dispatcher precedence note still holds word for word.

Setting LiveEvents.flagEvents to TRUE also happens before the branch in both modes. The existing comment says it is set on every call, and that stays true. I extend the comment above the cache check so it no longer claims that a non-null cachedPolicy always skips the fetcher. I add a line to the else-branch comment saying the branch is now also reached on a forced refresh.

One alternative the code suggests is to null out repository.cachedPolicy before calling loadPolicy. That would reach the fetcher without a new parameter. But it mutates shared repository state from the view model, and other holders of the repository probably read that field. If the fetch failed, the cache would be gone with nothing to replace it. A second alternative is to post the cached policy first and then fetch anyway. That would make the plain path do network work on every screen open, which is exactly what the cache is there to avoid.

With the overload, the plain path is byte-for-byte the same decision as today. The forced path leaves policyLiveData holding whatever it holds until the fetcher publishes, so the eight derived streams (accepted, policyTitle, latitude and the rest) keep showing the old values rather than blanking.

Take an example with a cached policy present. Today, loadPolicy() sets the flag to TRUE, posts cachedPolicy to policyLiveData and launches nothing. Under the new lines, loadPolicy() does exactly the same. refreshPolicy() sets the flag to TRUE, skips the republish, and calls mb.a_2.m with the scope, Dispatchers.getIO().plus(repository.coroutineContext), and a new PrivacyPolicyFetcher(repository, null).

With cachedPolicy null, both calls behave identically, and just as loadPolicy() does today: they launch the fetcher. So a refresh before the first load has finished is harmless, apart from possibly starting a second concurrent fetch.

That concurrency is the main edge case. Two quick refreshes, or a refresh racing the constructor's initial load, can run two fetchers. I am not adding de-duplication here, because that is a separate concern from the option itself. It probably resolves to last-writer-wins on policyLiveData.

Two things still have to be checked outside this class. The first is that PrivacyPolicyFetcher really fetches, and updates cachedPolicy, instead of returning early when a cached policy exists. If it short-circuited on the cache, the forced path would quietly do nothing. The second is whether ActionObserver's reload branch should switch to refreshPolicy; a user pressing reload probably expects fresh data. That switch belongs in that file and is not part of this change, so reload keeps its current cache-reusing behaviour for now.

A test should pin down several things. With a cached policy, loadPolicy() must post that policy and start no coroutine, while refreshPolicy() must start one and must not republish first. loadPolicy(false) must match loadPolicy() exactly. With no cached policy, all three entry points must start the fetcher. LiveEvents.flagEvents must be TRUE after each of them.

I also update the file header so it describes refreshPolicy next to loadPolicy. It should say that the constructor and the reload branch still use the cache-reusing form.

@@ -1,10 +1,11 @@
 /*
  * Exposes one privacy policy as eight separate streams, each built with b0_2.a from the
- * repository's policyLiveData and one field constant, and offers loadPolicy to fill that source.
- * loadPolicy first sets LiveEvents.flagEvents to TRUE. It then either republishes the repository's
- * cached policy or passes a PrivacyPolicyFetcher to mb.a_2.m with the view model scope and an
- * IO-based context. The constructor calls loadPolicy once; ActionObserver's reload branch calls it
- * again.
+ * repository's policyLiveData and one field constant, and offers loadPolicy and refreshPolicy to
+ * fill that source. loadPolicy first sets LiveEvents.flagEvents to TRUE. It then either republishes
+ * the repository's cached policy or, when nothing is cached or a refresh is forced, passes a
+ * PrivacyPolicyFetcher to mb.a_2.m with the view model scope and an IO-based context. The
+ * constructor calls loadPolicy once; ActionObserver's reload branch calls it again. Both use the
+ * plain form, which reuses the cache; refreshPolicy always starts a fetch.
  */
 package app.privacy;
 
@@ -70,7 +71,27 @@
         this.contactPhone = b0_2.a(this.privacyRepository.policyLiveData, DispatchingCodec.PRIORITY_FIELD);
     }
 
+    /**
+     * Fills policyLiveData, republishing the repository's cached policy when there is one.
+     * Same as loadPolicy(false).
+     */
     public final void loadPolicy() {
+        loadPolicy(false);
+    }
+
+    /**
+     * Fetches the policy again even when the repository already holds one. Until the fetcher
+     * publishes, policyLiveData keeps its current value.
+     */
+    public final void refreshPolicy() {
+        loadPolicy(true);
+    }
+
+    /**
+     * Fills policyLiveData. With forceRefresh set, a cached policy is ignored and the fetcher
+     * always runs; without it, a cached policy is republished and nothing is fetched.
+     */
+    public final void loadPolicy(boolean forceRefresh) {
         LiveEvents instance = LiveEvents.instance;
         // Set to TRUE on every call, before either branch, including when the cached policy is
         // reused.
@@ -79,13 +100,15 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Objects.requireNonNull(repository);
         sa.b_2.e(scope, "scope");
-        // A non-null cachedPolicy skips the fetcher entirely, so calls after a policy is cached
-        // start no new work.
+        // A non-null cachedPolicy skips the fetcher unless forceRefresh is set, so plain calls
+        // after a policy is cached start no new work.
         PrivacyPolicy cachedPolicy = repository.cachedPolicy;
-        if (cachedPolicy != null) {
+        if (cachedPolicy != null && !forceRefresh) {
             // an already loaded policy is published again without fetching
             repository.policyLiveData.l(cachedPolicy);
         } else {
+            // Reached when nothing is cached or a refresh is forced; a forced fetch does not
+            // republish the cached policy first.
             // In a Kotlin context sum the right-hand elements take precedence, so a dispatcher
             // inside the repository's coroutineContext would replace IO.
             mb.a_2.m(scope, Dispatchers.getIO().plus(repository.coroutineContext), null, new PrivacyPolicyFetcher(repository, null), 2, null);
